The product list can only show everything that has been loaded. There is no way to narrow it down while typing, so on a long, paged list a user has to scroll through every row to find one item. The adapter should support text filtering through the platform's usual filter mechanism. Rows should match when their content contains the typed text, ignoring case. Pages that arrive while a filter is active should respect it. Clearing the text should bring back every loaded item. Refreshing the list should still empty it.

Today the adapter keeps a single `productList`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, `addProductListResult` appends a page with `Collections.addAll`, and `refreshProductList` clears it. What is loaded is exactly what is shown, with nothing in between, so there is no place to hold a narrowed view of the data. A caller that wants to filter would have to throw pages away or keep its own copy and rebuild the adapter.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or the list's own text filter can then call `getFilter().filter(text)` without knowing how matching works. I keep `productList` as the complete set of loaded items, so its name and meaning stay the same. A second list, `displayedList`, holds what the list view actually shows. `getCount`, `getItem` and `getView` switch to `displayedList`. `getItemId` still returns the position, which is now a position in the shown rows and matches what the list view asks for.

Matching looks at the only field the adapter binds, the content. `getContent()` is the one accessor it already uses, so I don't invent a title or any other property. I take the content through `Object` and `toString()` so that I don't assume its exact type. A null content never matches a non-empty filter. Both sides go through `toLowerCase(Locale.getDefault())` to get case-insensitive matching. An empty or whitespace-only constraint clears the filter: `filterText` becomes null, and `matchesFilter` then returns true for every item.

Threading shapes the `Filter` implementation. `performFiltering` runs on a worker thread, but `addProductListResult` and `refreshProductList` change `productList` from the caller's thread, which for an adapter is the UI thread. If I scanned `productList` in `performFiltering`, it could be mutated halfway through the scan. The other option, copying the list under a lock, would spread locking across a class that has none today. So `performFiltering` returns an empty `FilterResults`, and the actual work happens in `publishResults`, which runs on the UI thread. There I store the normalised text and call `applyFilter`, which rebuilds `displayedList` from `productList` and calls `notifyDataSetChanged`. The lists here are page-sized in-memory arrays and matching is a substring check, so doing it on the UI thread is cheap.

Pages that arrive while a filter is active must not bypass it. Otherwise the next page would bring back every unmatched row. `addProductListResult` therefore still appends the whole array to `productList`, but it adds to `displayedList` only the new items that pass `matchesFilter`. It does not re-run the filter over everything, so earlier rows keep their order and the append stays linear in the page size. A null array is still ignored, and `notifyDataSetChanged` is still called only for a non-null array, as before.

`refreshProductList` clears both lists and notifies. I keep `filterText` across a refresh on purpose. A refresh usually means reloading from the first page while the user's search text is still in the box, so the reloaded pages should come in already filtered. The filter is cleared by filtering with empty text, not by refreshing.

The `Filter` instance is created lazily and reused. `getFilter` may be called repeatedly, and each `Filter` queues its own requests, so returning the same object keeps successive keystrokes ordered. It is an anonymous subclass that reads and writes the adapter's fields directly, which matches how plainly the rest of the class is written (package-private fields, no accessors).

Example: three items are loaded with contents "Red lamp", "Blue chair" and "red mug". Today `getCount` returns 3 and nothing can narrow that short of clearing. After `getFilter().filter("RED")`, `filterText` is "red", `displayedList` holds "Red lamp" and "red mug", and `getCount` returns 2. If a page with "Redwood table" and "Green sofa" then arrives, `productList` grows to five, `displayedList` gains only "Redwood table", and `getCount` returns 3. Filtering with "  " sets `filterText` to null and rebuilds the shown rows to all five items in load order.

Beyond the `Filterable` interface and the adapter's class declaration, I need imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment must also change, because it describes the list as only appended and emptied. `getView` keeps its holder logic untouched and only reads from `displayedList`. Binding the title or the image is outside this task.

A test should cover several cases. Filtering a known set narrows `getCount` and `getItem` to the matching items in their original order, and matching ignores case. A page added during an active filter contributes only its matching items. Empty or blank text restores the full list. `refreshProductList` empties the shown rows but keeps the filter for the next page. A null page changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, binding only each item's content text into a comment_list_item row.
  * Pages of ProductSummary are appended with addProductListResult, and refreshProductList empties
- * the list; both call notifyDataSetChanged so the list redraws.
+ * the list; both call notifyDataSetChanged so the list redraws. Through getFilter the shown rows can
+ * be narrowed to items whose content contains a text, ignoring case; the full list is kept so
+ * clearing the text shows every loaded item again.
  */
 package com.garrivex.app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,23 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class ProductListItemAdapter extends BaseAdapter {
+public class ProductListItemAdapter extends BaseAdapter implements Filterable {
 
     Context mContext = null;
     LayoutInflater layoutInflater = null;
     ArrayList<ProductSummary> productList = new ArrayList<ProductSummary>();
+    // Rows currently shown; the same items as productList while no filter text is set.
+    ArrayList<ProductSummary> displayedList = new ArrayList<ProductSummary>();
+    // Lower-cased filter text, or null when every item is shown.
+    String filterText = null;
+    Filter productFilter = null;
 
     public ProductListItemAdapter(Context context) {
         mContext = context;
     }
 
     public int getCount() {
-        return productList.size();
+        return displayedList.size();
     }
 
     public Object getItem(int position) {
-        return productList.get(position);
+        return displayedList.get(position);
     }
 
     public long getItemId(int position) {
@@ -42,17 +52,24 @@
     }
 
     public void refreshProductList() {
+        // The filter text is kept so that reloaded pages arrive already filtered.
         productList.clear();
+        displayedList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null array is ignored; otherwise the items are added after the existing ones in array
-     * order.
+     * order, and those matching the current filter text are also shown.
      */
     public void addProductListResult(ProductSummary[] productList) {
         if (productList != null) {
             Collections.addAll(this.productList, productList);
+            for (ProductSummary productSummary : productList) {
+                if (matchesFilter(productSummary)) {
+                    displayedList.add(productSummary);
+                }
+            }
             notifyDataSetChanged();
 
         }
@@ -73,13 +90,53 @@
             itemView = (ProductItemViewHolder) convertView.getTag();
         }
 
-        ProductSummary productSummary = productList.get(position);
+        ProductSummary productSummary = displayedList.get(position);
         // The title view is looked up when the row is inflated, but only the content text is set
         // on each bind.
         itemView.content.setText(productSummary.getContent());
         return convertView;
     }
 
+
+    private boolean matchesFilter(ProductSummary productSummary) {
+        if (filterText == null) {
+            return true;
+        }
+        Object content = productSummary.getContent();
+        return content != null
+                && content.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        displayedList.clear();
+        for (ProductSummary productSummary : productList) {
+            if (matchesFilter(productSummary)) {
+                displayedList.add(productSummary);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults so productList is only read on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = (text == null || text.length() == 0)
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    applyFilter();
+                }
+            };
+        }
+        return productFilter;
+    }
 
     class ProductItemViewHolder {
         TextView title;
